The string-format search is hard to use beyond the default case. It always runs the search object's default query, so a caller cannot get string rows for a named query the way `executeSearch` allows. Building the column list also has problems. The extra attribute names are appended straight onto the list returned by the search object's GUI attribute getter, so repeated calls may keep growing it. Duplicate names become duplicate columns. A null extra-attribute list makes the search fail with a generic error.

The wanted outcome:
- The string search can run a chosen query, and null keeps today's default query.
- Columns are the GUI attributes followed by each distinct extra name once.
- A null extra list means "no extra columns".
- Searching never changes the search object's own attribute list.

Today `executeSearchStr` is a thin wrapper. It declares a local `i_queryName` and sets it to null, runs `obj.executeSearch(resultListH, i_queryName)`, and returns the status unchanged when the search fails or finds nothing. Otherwise it turns the entities into string rows with `UIservices.ObjArrayToStrArray(resultList, attrList)`. The column list `attrList` is whatever `obj.getGuiAtrsListPublic()` returns. When `additionalAttrs` is not empty, the extra names are added to that same list with `addAll`.

The first gap is the query name. The local variable suggests a query name was meant to be chosen, but it is always null. In the known search implementation, a null name falls back to the class's own search query constant (`searchQueryCN`). So the string variant can only ever search with that default query, while `executeSearch` on this base class takes any query name. A screen that lists results of a narrower named query as strings has no way to ask for it. It would have to call `executeSearch` and repeat the conversion itself.

The second gap is the column list, and it has three parts.

The first part is mutation. The name `getGuiAtrsListPublic` suggests an accessor onto the search object's own GUI attribute list. If it returns that list itself and not a copy, `addAll` changes the search object's state as a side effect of a search. I still have to check what the getter returns. Either way, the base class should not depend on it returning a fresh list.

The second part is duplicates. A caller that adds a name already shown in the GUI gets the same column twice in every row. Nothing filters that out.

The third part is null input. The comment says `additionalAttrs` must not be null, and a null list fails at `isEmpty()`. That exception is caught by the method's own handler, which pushes message 3009 and returns `errorCN`. The result is an odd failure for what is really "no extra columns". It also only shows up when the search found something, because the empty-result branch returns earlier.

A small example shows the difference. Take a GUI list of TaskId and Status and extra names Status and Owner. Today the columns come out as TaskId, Status, Status, Owner, so each row carries the status twice. If the getter hands back the live list, a second identical call sees six names. With the new code every call produces TaskId, Status, Owner, and the search object's list still holds its two names afterwards. With the same GUI list and a null extra list, today's call pushes 3009 and returns `errorCN` whenever rows were found. The new call returns the rows with the TaskId and Status columns and success.

For the query name, I keep the current three-argument `executeSearchStr` exactly as callers use it today and make it delegate. I add a four-argument form that takes `iQueryName` between the extra attributes and the search object, which mirrors the order `executeSearch` uses before its `obj` argument. The two forms differ in arity, so existing calls cannot become ambiguous. The old form passes null, so `obj.executeSearch(resultListH, null)` receives exactly what it receives now. In the known implementation that picks `searchQueryCN`, which means existing behaviour is unchanged. Other implementations of the interface probably treat null the same way. The four-argument form simply assigns `i_queryName = iQueryName`, and the existing call then forwards it. I considered going through `getSearchInstance().executeSearch` directly with the query name. That would skip the search object's own handling of a null name, though, so routing through `obj.executeSearch` keeps a single place that decides the default.

For the columns, I move the list construction into a static helper, `buildColumnList`. It always returns a new `TypedList(String.class)`. The GUI names are copied in first with `addAll`, unchanged and in order. I deliberately do not dedupe or filter the GUI list, because its content is the search object's business and changing it would change columns that callers get today.

The extra names are appended one by one. Null entries are skipped, and so are names already present in the list being built, which covers both a GUI name and an earlier extra name. A null `additionalAttrs` is treated as empty. Comparison uses `contains`, so matching is by `String.equals` and case-sensitive. That is what `ObjArrayToStrArray` presumably uses to look the attribute up, so "Owner" and "owner" stay distinct columns, just as they are today.

I keep the cast of each extra entry to `String`. A non-string entry would be a caller error. It fails with a `ClassCastException` that the method's catch turns into 3009 and `errorCN`, which is roughly what a typed list would do today on `addAll`. I do not trim or skip blank names. Today they are passed through, and what `ObjArrayToStrArray` does with them is outside this change.

The helper is `protected static` so that subclasses building their own string output can reuse the same column rule. It stays out of the public surface. The iteration is an index loop, like the attribute loop in `checkObjIfEmpty`, so no new import is needed. `TypedList` is already imported.

Several things deliberately stay as they are. An empty result still returns the search status and leaves `searchResultsH` untouched, and that comment remains true. A failed search still returns its own status. Any exception still pushes 3009 and returns `errorCN`. A null GUI list still fails through `addAll` inside the helper and is caught the same way, since I have no reason to invent a meaning for it. The `@return` text stays accurate.

The Javadoc of the existing method has to change. It should say that it uses the default search query and that `additionalAttrs` may be null. The old inline comment "additionalAttrs must not be null" becomes false, so I replace it with one describing the new column order and the guarantee that the object's own list is not modified. The new overload gets its own doc covering the query name and stating that null selects the default query.

A test should pin down four things. First, the call with no query name and the call with a null query name give the same rows. Second, a GUI list of TaskId and Status with extras Status, null and Owner yields exactly TaskId, Status, Owner in that order. Third, the list returned by `getGuiAtrsListPublic` has the same size before and after two consecutive searches. Fourth, a null extra list with a non-empty result returns `successCN` and pushes no 3009 message. A direct test of `buildColumnList` should also check that neither input list is modified and that duplicates within the GUI list itself are kept.

@@ -191,15 +191,33 @@
 	//**************************************************************************************************
 	/**
 	 * This methid is similar to "executeSearch()" method but by calling this method you receive string format of the 
-	 * attribute list, and not list of Entities
+	 * attribute list, and not list of Entities. The search runs with the object's default search query.
 	 * @param searchResultsH Search result
-	 * @param additionalAttrs Attributes to add to the GUI attributes list
+	 * @param additionalAttrs Attributes to add to the GUI attributes list, may be null
 	 * @param obj Object contains values of dynamic search criteria
 	 * @return The method returns the status of the search, or success.
 	 */
 	public ErrorCode executeSearchStr(ListHolder searchResultsH,List additionalAttrs, DynamicSearch obj){
+		return executeSearchStr(searchResultsH, additionalAttrs, null, obj);
+	}
+
+	//**************************************************************************************************
+	// executeSearchStr (by query name)
+	//**************************************************************************************************
+	/**
+	 * Same as "executeSearchStr()" above, but the search runs with the given query.
+	 * The result columns are the GUI attributes of the search object, in their order, followed by
+	 * each additional attribute that is not null and not already a column.
+	 * The search object's own GUI attributes list is never modified.
+	 * @param searchResultsH Search result
+	 * @param additionalAttrs Attributes to add to the GUI attributes list, may be null
+	 * @param iQueryName Query name to search with. Null selects the object's default search query.
+	 * @param obj Object contains values of dynamic search criteria
+	 * @return The method returns the status of the search, or success.
+	 */
+	public ErrorCode executeSearchStr(ListHolder searchResultsH,List additionalAttrs, String iQueryName, DynamicSearch obj){
 		try{
-			String i_queryName = null;
+			String i_queryName = iQueryName;
 			List resultList = new TypedList(Object.class);
 			ListHolder resultListH = new ListHolder (resultList);
 			List attrList = new TypedList(String.class);
@@ -221,12 +239,9 @@
 			/**
 			 * Received object list execution
 			 */
-			attrList= obj.getGuiAtrsListPublic();
-			// additionalAttrs must not be null. Its names are appended after the GUI attribute
-			// names.
-			if(!additionalAttrs.isEmpty()){
-				attrList.addAll(additionalAttrs);
-			}
+			// The GUI attribute names come first, followed by the additional names that are not
+			// already columns. A copy is built, so the object's own GUI list stays unchanged.
+			attrList = buildColumnList(obj.getGuiAtrsListPublic(), additionalAttrs);
 			searchResults = UIservices.ObjArrayToStrArray(resultList,attrList);
 			searchResultsH.value = new ProtectableList(searchResults);
 			return ErrorCode.successCN;
@@ -236,4 +251,31 @@
 		}
 		return ErrorCode.errorCN;
 	}
+
+	//**************************************************************************************************
+	// buildColumnList
+	//**************************************************************************************************
+	/**
+	 * Builds the list of attribute names used as the columns of the string search result.
+	 * The GUI attribute names are copied first, unchanged and in their order. Each additional name
+	 * is appended once after them, unless it is null or already in the list.
+	 * Neither of the given lists is modified.
+	 * @param guiAttrs GUI attribute names of the search object
+	 * @param additionalAttrs Attributes to add to the GUI attributes list, may be null
+	 * @return A new list of attribute names.
+	 */
+	protected static List buildColumnList(List guiAttrs, List additionalAttrs){
+		List columns = new TypedList(String.class);
+		columns.addAll(guiAttrs);
+		if (additionalAttrs == null) {
+			return columns;
+		}
+		for (int i = 0; i < additionalAttrs.size(); i++) {
+			String attrName = (String) additionalAttrs.get(i);
+			if ((attrName != null) && (!columns.contains(attrName))) {
+				columns.add(attrName);
+			}
+		}
+		return columns;
+	}
 }
